Every element of the create-account page configuration is optional, so a configuration that leaves some out, or misspells a key where the format tolerates unknown keys, decodes without complaint and simply leaves null fields behind. Code holding the decoded object has no direct way to say which elements lack a value, least of all by the hyphenated keys the configuration author has to write. Let a caller ask a page configuration which elements are unset and get their serialized keys in element order, with an empty answer when nothing is unset. Decoding, encoding and the accepted keys must stay as they are.

The descriptor registers each element with a key and a true flag, and the comment beside it spells out the consequence: the element is optional, so decoding never reports a missing field. That leniency is sensible for page texts, because a partial configuration should still give a usable object. The cost is that the gap goes quiet. The fields are all nullable, so a half-filled object looks as legitimate as a full one, and nothing on the type describes what is absent.

A caller can test the twelve fields one at a time today, but that gives Java names such as subtitleFirst, while the configuration has to say subtitle-first. The descriptor is the one place that ties an index to its key, and a caller wanting a useful message would have to repeat that mapping by hand. I know that AuthorizationConfigProvider takes the page object from the wider configuration and reads its title directly, so a null there is something the surrounding program has to live with.

I want the object itself to answer the question. A public method, missingKeys, returns the serialized keys of the elements whose field is null, in descriptor order. It belongs on the data class because that is where the values are, and the class can reach the nested serializer's public static descriptor for the names. Since the keys come from the descriptor, they cannot drift from the ones that decoding expects.

The obvious alternative is to turn the optional flag to false for the elements that matter. Once the mask constructor's missing-field check, whose required mask is now 0, was changed to match, that would make decoding reject partial configurations which are accepted today, and it would force a decision about which texts are essential that nothing here supports. Another route is to remember during decoding which elements were seen. That says nothing helpful about an object built in code, and it would treat an explicit null as present even though the reader of the field is equally left without a text. Looking at the fields afterwards avoids both problems and leaves decoding alone.

Take an object in which only the title and the error messages are set. At present it can be inspected field by field, and no call names the gaps. With the method in place it returns ten keys, starting with subtitle-first and subtitle-second and ending with return-button; title, at index 0, and error-messages, at index 11, are not among them. An object with every field null gives all twelve keys, and one with every field set gives an empty list rather than null, so callers can loop over the result without a check.

A few meanings need settling in the documentation. An element left out of the input and one written there as null both end up as a null field, so both are listed. Blank text counts as a value, because an author may blank out a line of the page on purpose and I have no ground to call that an error. The nested subtitle and error-message objects are judged as a whole: if the object exists its key is not listed, even when some of its own contents are null. Looking inside would need cooperation from those types, which is a separate matter.

The real hazard is order. The method lines its values up in an array whose positions must match the descriptor's indices, which adds one more place to keep in step. I let the loop run to the descriptor's element count rather than the array's length. If someone later registers a thirteenth element and forgets the array, the call fails with an index error instead of silently never reporting the new key. Two swapped entries would not be caught that way, so the descriptor's comment, which now speaks only of the methods below it, should name this list too.

The other comments need a matching touch. The class description names the members that cover the twelve fields in index order, and the new method joins them. The remark that decoding never reports a missing field stays true, but it is the natural spot to point a reader to the way of finding out. The addElement calls keep their keys, order and flags, so the serialized form does not move.

The list is built afresh on each call. The fields are final, so the answer could be kept, but the method is likely to be called once after loading, and a stored list would need protection from callers that modify it. A new ArrayList keeps the class as immutable as it says it is.

A test should set one field at a time and check that exactly that field's key disappears from the full twelve, since this is what exposes a swapped pair. Beyond that it should pin the all-null and all-set ends, the order of the result, an explicit null in the input being listed, and a blank title not being listed.

@@ -10,6 +10,8 @@
 package config.authorization;
 
 import app.preferences.datastore.EncoderHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable value type: every field is final and nullable, and equals, hashCode and toString all
- * cover the twelve fields in element index order.
+ * Immutable value type: every field is final and nullable, and equals, hashCode, toString and
+ * missingKeys all cover the twelve fields in element index order. No element is required, so a
+ * half-filled object is valid; missingKeys tells which of its elements hold no value.
  */
 @Serializable
 public final class CreateAccountPageConfigData {
@@ -46,7 +49,8 @@
           /**
            * Assigned once in the static block at the end of this class. Its element indices are
            * the indices hard-coded in every method below, so adding or reordering an element means
-           * changing all of them together.
+           * changing all of them together. The value list in missingKeys of the outer class follows
+           * the same order and has to change with them.
            */
           public static final SerialDescriptor descriptor;
 
@@ -309,8 +313,9 @@
 
         // Each addElement call takes the next index (title is 0, error-messages is 11) and sets
         // the serialized key. The true flag marks the element optional, so decoding never reports
-        // a missing field. The keys are hyphenated and differ from the Java field names, and input
-        // must use these keys.
+        // a missing field; missingKeys on the decoded object lists the ones left without a value.
+        // The keys are hyphenated and differ from the Java field names, and input must use these
+        // keys.
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("subtitle-first", true);
         pluginGeneratedSerialDescriptor.addElement("subtitle-second", true);
@@ -469,6 +474,49 @@
           this.errorMessages = optionalL;
         }
 
+    }
+
+    /**
+     * Names the elements that hold no value, by serialized key and in element index order, so that
+     * a half-filled configuration can be reported in the words its author has to write. For
+     * example, an object with only title and error-messages set gives the ten keys from
+     * subtitle-first to return-button.
+     *
+     * An element left out of the input and one given there as null are both listed, since both
+     * leave the field null. Blank text counts as a value. A nested object is listed only when it
+     * is null as a whole; gaps inside it are not looked at.
+     *
+     * @return a new list on every call, empty when all twelve fields are set
+     */
+    @NotNull
+    public List<String> missingKeys() {
+      SerialDescriptor serialDescriptor = Serializer.descriptor;
+
+      // One value per element, in descriptor index order.
+      Object[] values = {
+              title,
+              subtitleFirst,
+              subtitleSecond,
+              loginLabel,
+              loginPlaceholder,
+              passwordLabel,
+              passwordPlaceholder,
+              confirmPasswordLabel,
+              confirmPasswordPlaceholder,
+              createAccountButton,
+              returnButton,
+              errorMessages
+      };
+
+      List<String> keys = new ArrayList<>();
+      // Counting by the descriptor makes a value forgotten above fail here with an index error
+      // instead of never being listed.
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+        if (values[index] == null) {
+          keys.add(serialDescriptor.getElementName(index));
+        }
+      }
+      return keys;
     }
 
     /**
